Work that runs on a pooled thread can leave marks on it. Only the thread name is put back afterwards, so a lowered priority or a swapped context class loader carries over to the next, unrelated piece of work. Work that finishes with the thread interrupted is worse: the worker is reported as done like any other, yet its thread then ends.

Each piece of work should start on a thread in the state it was started with, already restored when completion is reported. A thread that cannot be restored, or is about to end, must not be offered again, and completion must still be reported.

After each piece of work the finally block does two things: it sets the name back to systemThreadName and calls myWorker.done(success,throwable). The name is the only property of the thread that gets this treatment. Work runs directly on this thread, so it can just as easily call setPriority or setContextClassLoader on it, and nothing here undoes either. The loop then takes the next piece of work on the same thread, with whatever the last one left behind.

Take a thread started at priority 5 and work that lowers it to 1 for a slow scan and never raises it. Today the name is reset, done(true,null) is called, the loop condition holds, and the next work runs at priority 1. It stays there until some later work happens to change it. With the new lines systemPriority is 5, restoreThreadState sees 1, sets 5, and only then is done called. The context class loader follows the same pattern, and there the effect is stranger: later work that looks up classes or resources through it gets those of an earlier, unrelated task.

The interrupt status is a different kind of leftover. Suppose the work catches an interruption and sets the flag again, which is good manners in ordinary code. Today done(true,null) goes out with nothing saying that this thread is finished, and then while (!isInterrupted()) is false and the thread ends. The Worker has been told of a normal completion, so it probably goes back to the pool with a thread that will never pick anything up. With the new lines reusable becomes false, setWorkerThreadDead is called first, done(true,null) follows, and the loop ends.

The tempting alternative is to clear the flag with Thread.interrupted() and carry on. I don't want that. From here I can't tell an interrupt that the work raised for itself from one that somebody sent to stop this thread while it was busy, and clearing it would swallow the second kind. Today such a thread ends after its current work, and that should stay so. What is wrong is only that the Worker isn't told, so I keep the ending and add the telling.

For the moment of taking the starting values I choose the beginning of run() over the constructor, where the name is saved. A priority or loader set on the thread between construction and start() is then part of the starting state instead of something to be undone after the first task. The name stays where it is, because it is meant to be the one the VM gave. One thing still has to be checked: if any code changes the priority of a running pool thread and means it to last, that will now be reverted after the next piece of work. I consider that the right reading of a pooled thread, but it is a change.

Restoring can itself fail. Under a security manager, setName, setPriority and setContextClassLoader may all throw SecurityException. In the present finally block such an exception from setName would skip done altogether, and the Worker would never hear about the finished work. So restoreThreadState catches SecurityException, prints the stack trace and returns false. The caller treats that like the interrupted case: the thread is marked dead, completion is still reported, and the thread ends. I compare the priority and the loader before setting them, so work that leaves both alone needs no extra permission to set them.

The loop needs its own condition for this. After a failed restore the interrupt flag may well be clear, so isInterrupted() alone would send a thread already declared dead back for more work. Testing reusable as well closes that gap. It also covers the case where something inside done clears the interrupt flag after I have made the decision.

I call setWorkerThreadDead only when success is true. On failure the Worker has probably been marked already, and that thread ends anyway, so a second call would add nothing. The order matters more than the count: the mark has to come before done, since that is when returnWorker decides what to do with the worker. The restore runs on the failure path too, as the name reset does today.

Callers can notice one consequence. Whatever done triggers on this thread now runs with the starting priority and context class loader, not those the work left. That matches how the name already behaves. Thread-local values stay out of scope, because the thread has no supported way to list or reset them. An interrupt that arrives after the check but before the next piece of work is also left as it is; it hits an idle thread, which by the run() comment ends silently.

Tests should pin down four things. Work that changes the priority and the loader must be followed by work that sees the starting values, and the completion call must see them too. Work that ends with the flag set must produce the dead mark first and then exactly one done(true,null). A SecurityException during the restore must still lead to done and then to the end of the thread. And ordinary work must leave the worker unmarked and the same thread running the next task.

@@ -1,7 +1,8 @@
 package oracle.sysman.vtaGallery.threadPoolManager;
 
 /**
- * The processing thread in a Worker class.
+ * The processing thread in a Worker class.  Work may change the thread it runs on, so the
+ * thread undoes such changes after each piece of work, or else ends and is dropped.
  */
 class WorkerThread extends Thread
 {
@@ -17,6 +18,16 @@
   String systemThreadName;
 
   /**
+   * The priority the thread is started with, restored after each piece of work.
+   */
+  private int systemPriority;
+
+  /**
+   * The context class loader the thread is started with, restored after each piece of work.
+   */
+  private ClassLoader systemContextClassLoader;
+
+  /**
    * Constructs a worker parent.
    */
   public WorkerThread(Worker myWorker)
@@ -29,6 +40,36 @@
   }
 
   /**
+   * Gives the thread back its VM name and the priority and context class loader it was
+   * started with.
+   *
+   * @return false if the thread may not be changed back, and so must not be used again
+   */
+  private boolean restoreThreadState()
+  {
+    try
+    {
+      setName(systemThreadName);
+
+      // Set only on a difference, so untouched threads need no further permission.
+      if (getPriority()!=systemPriority)
+      {
+	setPriority(systemPriority);
+      }
+      if (getContextClassLoader()!=systemContextClassLoader)
+      {
+	setContextClassLoader(systemContextClassLoader);
+      }
+      return true;
+    }
+    catch (SecurityException se)
+    {
+      se.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Waits for work to execute - then takes work, executes it, and notifies parent
    * that work completed.  If the thread catches an internal execution error, this
    * thread tells the parent that it is done before killing itself.  There is no guarantee
@@ -36,7 +77,10 @@
    * If the thread catches an interruption, it merely terminates itself without telling
    * the parent anything.
    * <br>All internal errors require a reset of the thread name to the name given by the 
-   * VM - so immediately prior to an Worker notification, the thread name is reset.
+   * VM - so immediately prior to an Worker notification, the thread name is reset.  The
+   * priority and the context class loader are reset with it, after successful work as well.
+   * <br>If work leaves the thread interrupted, or the thread cannot be reset, the parent is
+   * told that the thread is dead, then that the work completed, and the thread terminates.
    */
   public void run()
   {
@@ -44,9 +88,14 @@
     Throwable throwable;
 
     int interrupted=0;
+    boolean reusable=true;
+
+    // Taken here, not in the constructor, so that settings made before start() are kept.
+    systemPriority=getPriority();
+    systemContextClassLoader=getContextClassLoader();
 
     main_loop:
-    while (!isInterrupted())
+    while (reusable && !isInterrupted())
     {
       success=true;
       throwable=null;
@@ -79,9 +128,15 @@
       {
 	if (interrupted==0)
 	{ // keep same name
-	  // Restores the name before notification, so a renamed thread goes back to the pool under its
-	  // VM name.
-	  super.setName(systemThreadName);
+	  // Restores the thread before notification, so it goes back to the pool as it was started.
+	  // An interrupt is not cleared, as it may be meant to stop this thread.
+	  reusable=restoreThreadState() && !isInterrupted();
+
+	  // Must run before done(), so returnWorker drops a thread that is about to end.
+	  if (success && !reusable)
+	  {
+	    myWorker.setWorkerThreadDead();
+	  }
 	  
 	  myWorker.done(success,throwable);
 	}
